Full-screen video ads from this adapter always play with an empty play configuration. The host's settings are ignored. A host that runs in landscape still gets the SDK's default presentation, and a slot the host marked as muted through its mediation settings still plays with sound.

The adapter should honour both settings. When shown, the ad should match the orientation of the activity it is shown on. It should also play muted when the slot it was loaded for asks for mute. Slots without mediation settings should keep playing with sound, as they do today.

Today `showAd` posts a task through `ThreadUtils.runInBackground`. If there is an activity and a stored ad, the task builds a `KsVideoPlayConfig` from a fresh `KsVideoPlayConfig.Builder` with nothing set and passes it to `showFullScreenVideoAd`. The comment there even says so: the ad plays with a config that has no options set. Nothing the host tells us reaches the Ks SDK's player. The `AdSlot` passed into `load` is only logged, and the activity passed into `showAd` is only null-checked and handed through.

The Ks builder already has switches for the two things a host is most likely to care about: `showLandscape` and `videoSoundEnable`. The mediation side carries matching information. The activity's configuration says whether the screen is landscape, and the slot's mediation part carries a mute flag. So the gap is only that this adapter never connects the two sides.

For orientation I read the activity given to `showAd`, not anything on the `AdSlot`. The activity is what the player is drawn over, and its current configuration is exactly what decides whether a portrait player would look wrong. I check `activity.getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE`, which needs one new import of `android.content.res.Configuration`. If the resources or the configuration come back null, I treat that as portrait. A mocked activity in a unit test would hit that path and simply get `showLandscape(false)` instead of a crash.

I decide orientation at show time, not at load time. Users can rotate between the load and the show, so the answer at load time may already be stale.

For sound, the information lives on the slot, so it has to be captured in `load`. I read it with `adSlot.getMediationAdSlot() != null && adSlot.getMediationAdSlot().isMuted()`, guarded against a null slot as well. That avoids importing the mediation slot type just for one call. A slot without mediation settings maps to sound enabled, which keeps today's behaviour for hosts that never set mute. Test setups that build a bare slot probably fall into that case too.

The flag is worked out before `ThreadUtils.runOnMainThread` on the calling thread and captured as a final local. It is stored in a new field only inside `onFullScreenVideoAdLoad`, right where `mKsFullScreenVideoAd` is stored. That way the stored sound preference always belongs to the stored ad. A failed or empty load leaves both the previous ad and its preference untouched, and a later successful load replaces both together. This matches the file's existing rule that a later success replaces the stored ad.

Threads are the part to be careful with. The field is written on whatever thread the Ks callback arrives on. It is read in the `runInBackground` task, and it is reset from the `ThreadUtils.executor` task in `onDestroy`. I make it `volatile` so each of those threads sees the latest write. It starts as true, but `showAd` before any load never reads it, because that path does nothing when the ad is null.

I considered storing the whole `KsVideoPlayConfig` at load time. That would freeze the orientation too early, for the rotation reason above, so only the sound flag is stored.

I also considered a public setter so hosts could force the options directly. That adds a second way to say what the slot already says, and callers construct this loader with no arguments and drive it through `load` and `showAd`, so nothing would call it. I keep the feature inside the existing entry points, and callers keep calling exactly what they call today.

`onDestroy` already queues a task that drops the stored ad. I extend that task to put the sound preference back to its default of true, so a destroyed loader holds no leftover state from its last slot. The pointless null check around dropping the reference stays as it was, and its comment now also covers the flag.

Several comments become false and need mending:
- the file header, which says nothing about play options;
- the comment in `showAd` claiming no options are set;
- the comment in `load` about what a missing SDK class leaves unchanged, which now also covers the sound preference;
- the comment in `onDestroy`.
I also log the two chosen values in `showAd`, so the decision can be seen next to the existing `showAd` log line.

Example one: a slot whose mediation part is muted, shown on a landscape activity. Under the present lines the player gets an empty config, so it shows in whatever orientation and sound state the SDK defaults to. Under the new lines the builder receives `showLandscape(true)` and `videoSoundEnable(false)`.

Example two: a slot with no mediation part, shown on a portrait activity. Under the present lines it is again an empty config. Under the new lines the builder gets `showLandscape(false)` and `videoSoundEnable(true)`, which is the explicit form of what such a host presumably expects.

A third case: load a muted slot successfully, then load an unmuted slot that fails with "no data". Under the new lines the stored ad is still the first one and it still plays muted, because the preference is only replaced together with the ad.

Callers keep the same shape. Tests construct the loader with no arguments, load it with slot "90012", call `showAd(activity)` and wait for the closed callback. None of that changes, and the readiness check, eCPM reporting and listener wiring are left alone.

A test should pin down a few things:
- a muted mediation slot leads to `videoSoundEnable(false)` on show;
- a slot without mediation settings leads to `videoSoundEnable(true)`;
- a failed load after a successful one keeps the earlier preference;
- a landscape activity yields `showLandscape(true)`, and an activity whose resources are null yields false.

@@ -6,11 +6,16 @@
  * start events to the matching call methods. isReadyCondition and showAd read the stored ad from
  * other threads, and onDestroy clears it on the executor, so both depend on an earlier successful
  * load. A later successful load replaces the stored ad.
+ *
+ * The mute flag of the slot's mediation settings is captured at load and stored together with the
+ * ad. showAd passes it to the play config as the sound option. It also plays in landscape when the
+ * activity it is shown on is currently in landscape.
  */
 package com.mb.adsdk.gromoreadn;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -41,6 +46,14 @@
      * showAd and the listener wiring all read it.
      */
     private KsFullScreenVideoAd mKsFullScreenVideoAd;//快手全屏视频sdk Video
+
+    /**
+     * Sound preference of the slot the stored ad was loaded for; false when that slot's mediation
+     * settings ask for mute. It is replaced only together with mKsFullScreenVideoAd on a
+     * successful load, is read by showAd from a background thread and goes back to true when
+     * onDestroy's task runs.
+     */
+    private volatile boolean mVideoSoundEnable = true;
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
@@ -75,15 +88,16 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "KsCustomFullVideoLoader onDestroy");
-        // Dropping the reference is queued on ThreadUtils.executor after super.onDestroy has run.
-        // The null check changes nothing, since assigning null to a null field has the same
-        // effect.
+        // Dropping the reference and resetting the sound preference are queued on
+        // ThreadUtils.executor after super.onDestroy has run. The null check changes nothing,
+        // since assigning null to a null field has the same effect.
         Runnable destroyRun = new Runnable() {
             @Override
             public void run() {
                 if (null != mKsFullScreenVideoAd) {
                     mKsFullScreenVideoAd = null;
                 }
+                mVideoSoundEnable = true;
             }
         };
         ThreadUtils.executor.execute(destroyRun);
@@ -111,14 +125,18 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
-        // Without the Ks SDK class on the classpath, load reports no result and the stored ad is
-        // left unchanged.
+        // Without the Ks SDK class on the classpath, load reports no result and the stored ad and
+        // its sound preference are left unchanged.
         if (!AdUtils.classExists("com.kwad.sdk.api.KsAdSDK")) {
             return;
         }
 
         Log.i(TAG, "KsCustomFullVideoLoader adSlot = " + adSlot);
         Log.i(TAG, "KsCustomFullVideoLoader serviceConfig = " + serviceConfig);
+
+        // The slot's mute flag is read now, but stored only when an ad actually arrives, so a
+        // failed load keeps the preference that belongs to the ad loaded before.
+        final boolean videoSoundEnable = isVideoSoundEnable(adSlot);
 
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
@@ -157,6 +175,7 @@
                             }
 
                             mKsFullScreenVideoAd = adList.get(0);
+                            mVideoSoundEnable = videoSoundEnable;
 
                             if (isClientBidding()) {
                                 double ecpm = mKsFullScreenVideoAd.getECPM();
@@ -226,6 +245,29 @@
     }
 
     /**
+     * Reads the mute flag from the mediation settings of the slot. A null slot, or a slot without
+     * mediation settings, keeps the sound on.
+     */
+    private boolean isVideoSoundEnable(AdSlot adSlot) {
+        if (adSlot == null) {
+            return true;
+        }
+        return !(adSlot.getMediationAdSlot() != null && adSlot.getMediationAdSlot().isMuted());
+    }
+
+    /**
+     * Tells whether the activity is currently laid out in landscape. Missing resources or a
+     * missing configuration count as portrait.
+     */
+    private boolean isLandscape(Activity activity) {
+        if (activity.getResources() == null) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * 展示广告
      */
     @Override
@@ -234,10 +276,16 @@
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                // The ad plays with a KsVideoPlayConfig that has no options set. With no activity
-                // or no stored ad, showAd does nothing.
+                // The ad plays in landscape when the activity is in landscape, and with sound as
+                // the slot it was loaded for asked. With no activity or no stored ad, showAd does
+                // nothing.
                 if (activity != null && mKsFullScreenVideoAd != null) {
+                    boolean showLandscape = isLandscape(activity);
+                    boolean soundEnable = mVideoSoundEnable;
+                    Log.i(TAG, "KsCustomFullVideoLoader showAd landscape = " + showLandscape + " soundEnable = " + soundEnable);
                     KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+                    builder.showLandscape(showLandscape);
+                    builder.videoSoundEnable(soundEnable);
                     KsVideoPlayConfig playConfig = builder.build();
                     mKsFullScreenVideoAd.showFullScreenVideoAd(activity, playConfig);
                 }
